Deleting an app in the edit grid ignores the server's answer. The app leaves the grid and its cached copy is deleted straight away, so if the server request fails, the user has silently lost an app that the account still has. An app whose deletion fails should come back to the grid where it stood, even after other deletions, drags or the end of editing, and that order should be saved. The cached copy should go only once the server agrees. A confirmation must always delete the app it was opened for.

The weak point is the result callback in deleteAppOnServer. It tests whether the response is not ok and then does nothing inside that branch. By that time removeApp has already taken the entry out of portals, refreshed the adapter and called removeLocalPortalAsync, so every local trace may be gone before the server has said anything. A failed request therefore looks exactly like a successful one.

Take a grid holding A, B, C, D and a deletion of B that the server rejects. Today the grid becomes A, C, D. If B has no default drawable and its portal type is 1, its cached row is deleted as well. The callback sees a response that is not ok and falls through the empty block. The account still has B, but nothing on the device shows it.

I want the grid to stay as quick as it is, so the entry should still disappear on confirmation. What changes is that the answer decides the rest. On success the cached copy is deleted under the same drawable and type condition as before. On failure the entry goes back. For B above, the grid shows A, C, D while the request is out and A, B, C, D after the refusal.

The alternative is to keep the early cache deletion and write the model back on failure. That needs a way to insert into PortalModelCache, and the code around these calls only deletes and queries. Writing back could also lose the row if the process dies between the two steps. Waiting for the server is simpler and fails in the milder direction. The cost is that another reader of the cache can still find the app while the request is out, and I accept that.

Remembering a bare index is not enough to put an entry back, because the user can keep deleting and dragging while the request runs. I record the ids of the apps that stood before the deleted one and put it back after the nearest one still in the list. If none remains, it goes first. An app then follows its old left neighbour: with B out, if A is dragged to the end the list is C, D, A, and a refused B gives C, D, A, B.

Overlapping deletions need more care. Suppose C is deleted and then B. If the record for B held only what is in portals, that would do, since A precedes it. In the opposite order, B and then C, the record for C would be just A, and restoring B first and C second would give A, C, B, D. So collectIdsBefore first places the unsettled entries into a copy of the list. The record for C becomes A, B, and either order of refusals ends in A, B, C, D.

A refusal can also arrive while a finger is dragging an icon. The drag listener works with positions, so inserting an entry under it would shift them. I track whether a drag is under way, mark the removal as refused and leave the list alone until the drop. The drop listener posts the restore, so the grid can finish its own drop handling first, and the restore checks again in case a new drag has begun. I assume the drop listener also fires for a cancelled touch, which should be checked; if it does not, the end of edit mode still picks up the waiting entry.

Saving follows from this. When edit mode ends, waiting refusals are put back before editChanged is tested, so the saved order includes them. If the refusal comes after edit mode has ended, no later exit will save, so the restore calls saveSortedPortals itself. While edit mode is on it only sets editChanged and leaves the saving to the usual path.

Keeping the cached row longer has a side effect in loadAppsFromDb. If the view is rebuilt while a deletion is out, the query returns the app and it would pop back up. After the refill I drop every app whose deletion is still unsettled. One that was refused but not yet put back is simply left in, because the reload has already shown it. The record is discarded only when the background cache deletion has finished, so the app stays hidden in between.

The confirmation dialog needs a matching correction. It reads view.getTag() when the button is pressed, not when the dialog opens. A restore can now refresh the adapter while the dialog is up, and a rebound cell could then carry a different app, so the user would confirm one and lose another. Reading the tag into a final local before the dialog is shown ties the confirmation to the app that was tapped.

Some cases stay as they are. A model with a null appId matches no entry, so nothing leaves the list, yet the request still goes out. A failure then has nothing to restore and onRemovalRefused returns at once. If two entries share an id, only the first is taken, as before. A request that the server carried out but whose answer was lost brings the app back, and the user can delete it again.

I add no message for a failed deletion. Suitable wording would belong in the string resources, which are outside this change, and reusing an unrelated text would mislead. The icon returning to its place is the signal for now. The activity that hosts the fragment constructs it without arguments and keeps the result of checkAndCommitEdit; neither of those changes shape.

All list work happens on the thread that delivers onResult. The old callback did nothing, so that never mattered. It is probably the main thread, since ResultCallback sits in a ui.task package, but it should be confirmed, because the restore now touches the adapter. The cache deletion stays in an AsyncTask, and its record is cleared in onPostExecute.

A test should pin down a single refusal returning A, B, C, D with no cache deletion, and a success deleting from the cache once. It should cover B and C refused in both orders, deleted in both orders, and a first entry that returns to position 0. Beyond that I would check a refusal during a drag that appears only after the drop, one after edit mode ends that triggers exactly one extra save, and a reload that keeps an unsettled app hidden.

@@ -2,8 +2,11 @@
  * Shows the user's apps of one source type in a draggable grid that stays in edit mode, where they
  * can be reordered or deleted. onViewCreated builds the adapter over the shared portals list,
  * wires the grid listeners, and loads matching models from the local cache in the background.
- * Drags reorder portals in place, and deletions remove the app from portals, the cache and the
- * server; both set editChanged. The new order is saved when edit mode ends with changes pending,
+ * Drags reorder portals in place. A deletion takes the app out of portals and asks the server to
+ * delete it: the cache follows once the server agrees, and an app the server refuses to delete
+ * goes back to its place in the grid, or is saved there at once if edit mode is already over.
+ * Drags, deletions and returning apps set editChanged while the grid is being edited.
+ * The new order is saved when edit mode ends with changes pending,
  * or when the host calls checkAndCommitEdit.
  */
 package com.melvenix.android.ui.fragment;
@@ -41,6 +44,7 @@
 import app.portal.PortalHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -52,6 +56,41 @@
 @NBSInstrumented
 public class XTApplicationEditFragment extends KDBaseFragment {
 
+    /**
+     * A deletion that the grid already shows but that is not settled yet. It keeps what is needed
+     * to finish the deletion in the cache or to put the app back.
+     */
+    private static class PendingRemoval {
+
+        /**
+         * The model the user asked to delete; the server request and the cache work on it.
+         */
+        private final PortalModel model;
+
+        /**
+         * The entry taken out of portals, which goes back if the server refuses. Null when no
+         * entry matched.
+         */
+        private final PortalModel listedModel;
+
+        /**
+         * Ids of the apps that stood before the entry, in grid order, including apps whose own
+         * deletion was unsettled at that time.
+         */
+        private final List<String> idsBefore;
+
+        /**
+         * Set when the server did not delete the app and the entry waits to be put back.
+         */
+        private boolean refused = false;
+
+        PendingRemoval(PortalModel model, PortalModel listedModel, List<String> idsBefore) {
+            this.model = model;
+            this.listedModel = listedModel;
+            this.idsBefore = idsBefore;
+        }
+    }
+
     private PortalGridAdapter portalAdapter;
 
     private DynamicGridView gridView;
@@ -65,8 +104,8 @@
     private List<PortalModel> portals = new ArrayList<PortalModel>();
 
     /**
-     * Set by any drag that moves an item and by a confirmed delete; cleared each time edit mode
-     * changes.
+     * Set by any drag that moves an item, by a confirmed delete and by an app that returns to the
+     * grid during edit mode; cleared each time edit mode changes.
      */
     private boolean editChanged = false;
 
@@ -82,6 +121,23 @@
     private PortalModel draggedModel = null;
 
     /**
+     * True from the start of a drag until its drop. No app is put back in between, since that
+     * would shift the positions the drag works with.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The last mode the grid reported, which tells whether a later edit-mode exit will still save
+     * the order.
+     */
+    private boolean gridEditing = false;
+
+    /**
+     * Deletions that took an entry out of portals and are not settled yet, oldest first.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+    /**
      * Source type the grid shows. It is overridden by the extra_bundle_appType argument and
      * compared with each model's add source type.
      */
@@ -89,38 +145,42 @@
 
     //删除应用
     private void removeApp(PortalModel model) {
-        // Removes only the first list entry with the same appId, then asks both the cache and the
-        // server to delete the app. The break leaves the for-each right after the removal, before
-        // its iterator would throw on the changed list. A null appId removes nothing from the list
-        // but still reaches the cache and server calls.
-        String appId = model.getAppId();
-        //从列表删除
+        // Takes only the first list entry with the same appId out of the grid, then asks the
+        // server to delete the app. The cache is left alone until the server has answered. A null
+        // appId removes nothing from the list but still reaches the server call.
         if (portals == null) {
             return;
         }
 
-        for (PortalModel localModel : portals) {
-            if (localModel != null && appId != null && appId.equals(localModel.getAppId())) {
-                portals.remove(localModel);
-                break;
-            }
+        //从列表删除
+        PortalModel listedModel = null;
+        List<String> idsBefore = new ArrayList<String>();
+        int position = indexOfApp(portals, model.getAppId());
+        if (position >= 0) {
+            listedModel = portals.get(position);
+            idsBefore = collectIdsBefore(listedModel);
+            portals.remove(position);
+        }
+
+        PendingRemoval removal = new PendingRemoval(model, listedModel, idsBefore);
+        if (listedModel != null) {
+            pendingRemovals.add(removal);
         }
 
         portalAdapter.setItems(portals);
         portalAdapter.notifyDataSetChanged();
 
-        //本地删除
-        removeLocalPortalAsync(model);
-
         //服务器删除
-        deleteAppOnServer(model);
+        deleteAppOnServer(removal);
     }
 
     /**
      * Deletes from the cache off the main thread, and only for a portal that has no default
-     * drawable and a portal type of 1; any other portal stays cached.
-     */
-    private void removeLocalPortalAsync(final PortalModel portal) {
+     * drawable and a portal type of 1; any other portal stays cached. The removal is settled once
+     * this is done.
+     */
+    private void removeLocalPortalAsync(final PendingRemoval removal) {
+        final PortalModel portal = removal.model;
         AsyncTaskUtils.execute(new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -133,7 +193,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-
+                pendingRemovals.remove(removal);
             }
 
         }, new Void[0]);
@@ -141,8 +201,8 @@
 
     /**
      * Reads all cached models in the background and keeps those whose add source type equals
-     * appType. On success it swaps them into portals and redraws the grid; a failed read leaves
-     * the grid as it was.
+     * appType. On success it swaps them into portals, without the apps that are just being
+     * deleted, and redraws the grid; a failed read leaves the grid as it was.
      */
     private void loadAppsFromDb() {
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
@@ -167,6 +227,7 @@
                     // working on the same list object.
                     portals.clear();
                     portals.addAll(loaded);
+                    hidePendingRemovals();
                 }
 
                 refreshGrid();
@@ -180,18 +241,138 @@
     }
 
     //异步删除掉后台的应用
-    private void deleteAppOnServer(final PortalModel model) {
+    private void deleteAppOnServer(final PendingRemoval removal) {
         // Sends only the app id; the grid has already dropped the item before this request goes
-        // out.
+        // out. The answer decides whether the app leaves the cache or returns to the grid.
         RemoveAppFromUserRequest request = new RemoveAppFromUserRequest();
-        request.setAppIds(model.getAppId());
+        request.setAppIds(removal.model.getAppId());
         RequestExecutor.executeDeprecated(request, new BodylessResponse2(), new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 response) {
-                if (!response.isOk()) {
-                }
-            }
-        });
+                if (response.isOk()) {
+                    //本地删除
+                    removeLocalPortalAsync(removal);
+                } else {
+                    onRemovalRefused(removal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the removal as refused and puts its app back, at once or after the current drag. A
+     * removal that took nothing out of the list has nothing to put back.
+     */
+    private void onRemovalRefused(PendingRemoval removal) {
+        if (!pendingRemovals.contains(removal)) {
+            return;
+        }
+        removal.refused = true;
+        restoreRefusedRemovals();
+    }
+
+    /**
+     * Puts every refused app back into portals and redraws the grid. The order is saved by the
+     * next edit-mode exit, or right here when edit mode is already over. Does nothing during a
+     * drag.
+     */
+    private void restoreRefusedRemovals() {
+        if (dragging) {
+            return;
+        }
+
+        boolean restored = false;
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval removal = iterator.next();
+            if (removal.refused) {
+                iterator.remove();
+                portals.add(findRestorePosition(portals, removal), removal.listedModel);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+
+        portalAdapter.setItems(portals);
+        portalAdapter.notifyDataSetChanged();
+        if (gridEditing) {
+            editChanged = true;
+        } else {
+            PortalHelper.getInstance().saveSortedPortals(portals, 0);
+        }
+    }
+
+    /**
+     * Takes the apps with an unsettled deletion out of a freshly loaded list, since the cache
+     * still holds them. A refused app is back through the load itself, so its removal is dropped.
+     */
+    private void hidePendingRemovals() {
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval removal = iterator.next();
+            if (removal.refused) {
+                iterator.remove();
+                continue;
+            }
+            int position = indexOfApp(portals, removal.listedModel.getAppId());
+            if (position >= 0) {
+                portals.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Lists the ids of the apps standing before an entry of portals. Unsettled removals are
+     * counted at their old places, so neighbours deleted together can return in any order.
+     */
+    private List<String> collectIdsBefore(PortalModel listedModel) {
+        List<PortalModel> fullOrder = new ArrayList<PortalModel>(portals);
+        for (PendingRemoval removal : pendingRemovals) {
+            fullOrder.add(findRestorePosition(fullOrder, removal), removal.listedModel);
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (PortalModel model : fullOrder) {
+            if (model == listedModel) {
+                break;
+            }
+            if (model != null && model.getAppId() != null) {
+                ids.add(model.getAppId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The place right after the nearest former predecessor still in the list, or the front when
+     * none is left.
+     */
+    private int findRestorePosition(List<PortalModel> models, PendingRemoval removal) {
+        for (int i = removal.idsBefore.size() - 1; i >= 0; i--) {
+            int position = indexOfApp(models, removal.idsBefore.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first model with this appId, or -1 if there is none or the id is null.
+     */
+    private int indexOfApp(List<PortalModel> models, String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            PortalModel model = models.get(i);
+            if (model != null && appId.equals(model.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,16 +396,23 @@
     }
 
     private void initGridListeners() {
+        // A newly created grid has no drag under way, whatever the previous one was doing.
+        dragging = false;
         gridView.setOnEditModeChangeListener(new DynamicGridView.OnEditModeChangeListener() {
             @Override
             public void onEditModeChanged(boolean isEditMode) {
                 // Leaving edit mode with changes saves the order. Every mode change resets
                 // editChanged, so each batch of edits is saved here at most once.
                 if (!isEditMode) {
+                    // Refused apps still waiting for a drop go back first, so they are part of
+                    // the saved order.
+                    dragging = false;
+                    restoreRefusedRemovals();
                     if (editChanged) {
                         PortalHelper.getInstance().saveSortedPortals(portals, 0);
                     }
                 }
+                gridEditing = isEditMode;
                 editChanged = false;
             }
         });
@@ -233,6 +421,14 @@
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
+                dragging = false;
+                // Posted so that the grid finishes handling the drop before its items change.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRefusedRemovals();
+                    }
+                });
                 // Shows the toast only when the item was dropped without moving, the grid is in
                 // edit mode, and the dragged item exists and isn't deleted.
                 if (!dragChanged && portalAdapter.isEditMode() && draggedModel != null && !draggedModel.isDeleted()) {
@@ -266,6 +462,7 @@
                 // Each drag starts as unmoved; onDragPositionsChanged sets the flag if the item
                 // moves.
                 dragChanged = false;
+                dragging = true;
                 draggedModel = (PortalModel) portalAdapter.getItem(position);
             }
         });
@@ -340,12 +537,13 @@
             @Override
             public void onClick(final View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                //获取要删除的应用
+                // Read before the dialog opens: an app returning to the grid meanwhile can rebind
+                // this view to another model.
+                final PortalModel model = (PortalModel) view.getTag();
                 DialogFactory.createTwoButtonDialog(getActivity(), null, getString(TeamPrefs.isAppManager() ? R.string.delete_app_warn_content_app_manager : R.string.delete_app_warn_content_normal_customer), getString(R.string.cancel), null, getString(R.string.delete), new MyDialogBase.ButtonClickListener() {
                     @Override
                     public void onButtonClick(View tag) {
-
-                        //获取要删除的应用
-                        PortalModel model = (PortalModel) view.getTag();
                         if (model != null) {
                             removeApp(model);
                         }
